A locked extra explains itself only when its unchecked toggle is tapped. A tap on the title or the description reports nothing, although that text is what people read first. Let a tap on either text of a locked, unchecked option report the same lock details as the toggle. These texts then take the tap themselves, while links in the description keep working. When the row is filled again with an option that isn't locked, neither the texts nor the toggle may report the earlier option's details. Checked or enabled options must report nothing.

In the present code, the only way to reach onLockClicked is the listener that setLockClick puts on binding.toggle. It is attached when the option is disabled, has a lockedEmoji and has a non-empty lockedTitle, and it reports only when isChecked is false. The title and the description get no click handling there. Someone who taps the words instead of the small control therefore gets no explanation of why the option is unavailable.

There is a second weakness in the same place, and it matters more once there are more places to tap. The toggle listener captures data from the setData call that attached it, and the branches for an option that is not locked are just Unit. If the view is filled first with a locked option and then with an enabled one, the old listener stays on the toggle with the old values. Whether it still fires on an enabled toggle depends on the toggle's own code, but it probably does. Copying this pattern to the texts would certainly leave stale taps behind.

I therefore want one piece of state that says which option is locked right now. A nullable lockedDisplay property holds the display while it is locked and is null otherwise. setLockClick resets it to null before the conditions run, and only the else branch sets it. A small reportLockClick function reads it, returns when it is null, and otherwise passes the same four values in the same order as today. The toggle and both texts call this function, so they cannot drift apart.

For the tap targets I choose binding.hintText, which shows the title, and binding.row, which holds the description views. The obvious alternative is a click listener on the whole ExtraOptionView. I avoid it because whoever hosts this view may already set a click listener on it, and setData would silently replace that listener. Putting the listener on the container of the description instead of on each TextView also means that I don't interfere with views that handle their own touches.

That last point has a consequence. A description TextView that is itself clickable, as one with a link movement method is, consumes the tap before binding.row sees it. Links keep working, which is what I want, but plain words in such a TextView would not report the lock. Whether the markdown parser makes every TextView clickable or only those with links still has to be checked. Adding a listener to each TextView would risk opening a link and reporting the lock for the same tap, so I prefer the container.

The checked state has to follow the rule that the toggle uses. The toggle listener receives isChecked as an argument, but a click on a text carries no such value, so I use data.check, the same value that setData hands to setChecked. A locked option is disabled, so the user probably cannot move the toggle away from that value. A locked option with check true therefore stays silent on its texts, just as its toggle does.

Clearing needs care on Android. setOnClickListener makes a view clickable even when its argument is null, so removing the listener alone would leave a title that swallows taps and is announced as clickable by accessibility services. setTextLockClick therefore assigns isClickable after it sets or clears the listener. This assumes that the layout does not mark these two views clickable for another reason, which is worth a quick look.

Take a display with enabled false, check false, an emoji, lockedTitle "Not available", lockedSubtitle "Ask us" and a null initialChatMessage. Under the present lines a tap on the toggle calls onLockClicked with the emoji, "Not available", "Ask us" and null, while a tap on the title calls nothing. Under the new lines both taps make that same call. If the same view then gets a display with enabled true, lockedDisplay becomes null, the texts are no longer clickable, and a toggle listener left from before finds nothing to report. With lockedTitle "" instead, nothing is reported before or after the change, because the conditions stay as they are.

One side effect is deliberate. On a locked, unchecked option the texts now consume the tap, so a click listener on the row or on a parent no longer receives it from there. This also holds while onLockClicked is null, because the callback may be assigned after setData and is looked up only at click time. In that case the tap does nothing, as the KDoc already promises for lock clicks.

Tests should pin down that performClick on the title and on the description container each reports the four values once for a locked, unchecked option. They should also cover a checked locked option, an empty lockedTitle, and a locked display followed by an enabled one, all with no call and with both texts not clickable. The header comment, the KDoc of onLockClicked and the comment beside isEnabled mention when lock details are reported, so I bring them into line with the wider behaviour.

@@ -3,7 +3,8 @@
  * from markdown, an optional sub-price label, the price unit and the toggle's checked and enabled
  * state. The description views are cleared and rebuilt on each call, and then every TextView among
  * them gets restyled. Toggle changes go to the listener passed to setOnCheckedChangeListener, and
- * lock details go to onLockClicked when the option is disabled and locked.
+ * lock details go to onLockClicked when the option is disabled and locked, and its toggle, title or
+ * description is tapped while it is unchecked.
  */
 package app.checkin.view
 
@@ -44,9 +45,15 @@
 
     /**
      * Gets the lock emoji, title, subtitle and initial chat message, in that order; while it is
-     * null, lock clicks do nothing.
+     * null, lock clicks do nothing. A lock click is a tap on the toggle, the title or the
+     * description of a locked option that is unchecked.
      */
     var onLockClicked: ((Emoji?, String?, String?, String?) -> Unit)? = null
+
+    /**
+     * The display of the last setData call if that option is locked, null otherwise.
+     */
+    private var lockedDisplay: AddExtrasExtraDisplay? = null
 
     // Styles every TextView, descending into nested view groups
     private fun Sequence<View>.styleTextViews() {
@@ -81,8 +88,35 @@
         binding.toggle.setOnCheckedChangeListener(listener)
     }
 
-    // A disabled option with lock details reports clicks on the unchecked toggle
+    private fun reportLockClick() {
+        val locked = lockedDisplay ?: return
+        onLockClicked?.invoke(
+            locked.lockedEmoji,
+            locked.lockedTitle,
+            locked.lockedSubtitle,
+            locked.initialChatMessage
+        )
+    }
+
+    // Lets taps on the title and the description report the lock, or makes both plain text again
+    private fun setTextLockClick(reportsLock: Boolean) {
+        listOf<View>(binding.hintText, binding.row).forEach { view ->
+            if (reportsLock) {
+                view.setOnClickListener { reportLockClick() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes a view clickable even when given null.
+            view.isClickable = reportsLock
+        }
+    }
+
+    // A disabled option with lock details reports clicks on the unchecked toggle and on its texts
     private fun setLockClick(data: AddExtrasExtraDisplay) {
+        // Forgets the option of an earlier setData call, so that none of its details are reported.
+        lockedDisplay = null
+        setTextLockClick(false)
+
         // Branches are tried in order, so an enabled option never gets the lock listener. A
         // disabled one also skips it when the emoji is null or the title is null or empty, for
         // example with enabled false, an emoji set and title "".
@@ -91,15 +125,11 @@
             data.lockedEmoji == null -> Unit
             data.lockedTitle.isNullOrEmpty() -> Unit
             else -> {
+                lockedDisplay = data
+                setTextLockClick(data.check.not())
                 binding.toggle.setOnClickedLister { _, isChecked ->
                     if (isChecked.not()) {
-                        // Passes the values captured from the display given to this setData call.
-                        onLockClicked?.invoke(
-                            data.lockedEmoji,
-                            data.lockedTitle,
-                            data.lockedSubtitle,
-                            data.initialChatMessage
-                        )
+                        reportLockClick()
                     }
                 }
             }
@@ -121,7 +151,8 @@
 
         binding.valueText.text = display.priceUnit
         binding.toggle.setChecked(display.check)
-        // The same enabled flag decides in setLockClick whether the lock listener is attached.
+        // The same enabled flag decides in setLockClick whether the option can be locked, and the
+        // same check value whether taps on its texts report the lock.
         binding.toggle.isEnabled = display.enabled
 
         setLockClick(display)
